The ad statistics toast from showTestAd is only useful if the per-kind request, success and failure counters actually move. This manager never updates them itself, and nothing guards against a counter slot being indexed wrongly. The requests it answers straight away (interstitial, video, rewarded video) leave no trace. There is also no way to clear the figures between test rounds. Ad code needs one safe way to record an event by ad position type and status, and a way to zero all counters. The manager's own show calls should also be counted.

Today the class keeps four public three-slot arrays, t_open, t_banner, t_full and t_video, indexed by status_start (0), status_succ (1) and status_fail (2). showTestAd posts a Runnable to mGameActivity and builds one long string from all twelve slots. Nothing in this class ever writes to those arrays. The show methods reply to the static listeners at once: showFull calls mFullAdListener.close(), showVideo calls mVideoAdListener.showFail(), and showRewardVideo calls mVideoAdListener.close(). So a session that calls showVideo twice still shows "视频请求：0" and "视频失败：0" in the toast. That is the gap: the debug view exists, but its data source is left to whoever pokes the raw arrays.

The class already has the vocabulary for a clean recording entry point. The posType_ constants name the ad kinds (open 1, banner 2, full 3, video 4), and the status_ constants name the slots. I want a public recordAdStatus(int posType, int status) that picks the array for the given posType, bumps the slot, and reports whether it recorded anything. A resetAdStats() sets all four arrays back to zero, so a tester can start a fresh round without restarting the game. Both names must be called by users, so they appear in code that other ad code will reach through getInstance().

The posType_ and status_ fields are public static but not final, so they are not compile-time constants and cannot be switch labels. The mapping from position type to array therefore has to be an if-chain in a small private helper, getCounters, which returns null for anything unknown. recordAdStatus rejects a null array and any status below 0 or at or above the array length. It returns false in those cases instead of throwing. A bad index from ad-network glue code should not crash the game just to feed a debug toast. Checking against counters.length instead of hard-coding 3 keeps the bound tied to the arrays themselves.

For the manager's own show methods I count what the listener actually hears. showFull records a full-screen request only, because it reports close rather than a failure, and counting that as a failure would misstate what the game sees. showVideo records a video request and a video failure, matching its showFail. showRewardVideo records a video request only, for the same reason as showFull. Recording happens before the listener call, so the listener call itself is unchanged. If no listener was set, the same NullPointerException still follows, just after the counter moved.

Take recordAdStatus(posType_video, status_fail) with all counters at zero: it returns true and t_video becomes {0, 0, 1}. recordAdStatus(5, status_succ) matches no posType, returns false and leaves everything untouched. recordAdStatus(posType_open, 3) finds t_open but fails the bound check and also returns false. After two calls to showVideo the toast reads "视频请求：2 -- 视频成功：0 -- 视频失败：2", where it reads zeros today. After resetAdStats every figure is 0 again.

Counter updates can come from ad callbacks on other threads while showTestAd reads the arrays on the UI thread. The cost is tiny, so I make recordAdStatus and resetAdStats synchronized. That way two increments cannot lose one another, and a reset is not interleaved with a bump. The toast's read stays unsynchronized; a slightly stale figure in a debug toast is harmless. resetAdStats uses Arrays.fill over the four arrays, which needs a java.util.Arrays import. It fills in place instead of replacing the arrays, because the fields are public and other code may probably hold references to them.

Nothing else moves. The fields keep their names and types, showTestAd's text is unchanged, and the listener setters and the AdsManager delegation are untouched. The Javadoc on the counter arrays currently says only that showTestAd reads them. I extend it to say how they are filled and cleared, so the comment stays true. I deliberately do not reset counters in initWithGameActivity or onGameDestroy. Open-screen ads are probably counted before the game activity exists, and wiping them there would hide exactly the figures the toast is meant to show.

A test should pin down several things. Each posType_ value lands in its own array at the given status. Unknown position types and out-of-range statuses return false and change nothing. showVideo with a recording listener yields one request and one failure in t_video. showFull and showRewardVideo each add only a request. resetAdStats leaves every slot of all four arrays at zero while keeping the same array objects.

@@ -24,6 +24,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,6 +67,8 @@
 
     /**
      * One three-slot counter array per ad kind, read by showTestAd through the status constants.
+     * Filled through recordAdStatus (the show methods record their own requests) and zeroed in
+     * place by resetAdStats.
      */
     public int[] t_open = {0, 0, 0};
     public int[] t_banner = {0, 0, 0};
@@ -220,6 +223,7 @@
      * listener is dereferenced without a check.
      */
     public void showFull(boolean isUnified) {
+        recordAdStatus(posType_full, status_start);
         mFullAdListener.close();
     }
 
@@ -228,6 +232,8 @@
      * must be set beforehand.
      */
     public void showVideo() {
+        recordAdStatus(posType_video, status_start);
+        recordAdStatus(posType_video, status_fail);
         mVideoAdListener.showFail();
     }
 
@@ -235,7 +241,45 @@
      * Reports the rewarded video as closed immediately, using the same listener as showVideo.
      */
     public void showRewardVideo(String s) {
+        recordAdStatus(posType_video, status_start);
         mVideoAdListener.close();
+    }
+
+    /**
+     * Adds one to the counter of the given ad kind (a posType_ constant) at the given status (a
+     * status_ constant), so showTestAd reflects it. Unknown kinds or statuses are ignored and
+     * false is returned.
+     */
+    public synchronized boolean recordAdStatus(int posType, int status) {
+        int[] counters = getCounters(posType);
+        if (counters == null || status < 0 || status >= counters.length) {
+            return false;
+        }
+        counters[status]++;
+        return true;
+    }
+
+    /**
+     * Sets every request, success and failure count of all ad kinds back to zero.
+     */
+    public synchronized void resetAdStats() {
+        int[][] all = {t_open, t_banner, t_full, t_video};
+        for (int[] counters : all) {
+            Arrays.fill(counters, 0);
+        }
+    }
+
+    private int[] getCounters(int posType) {
+        if (posType == posType_open) {
+            return t_open;
+        } else if (posType == posType_banner) {
+            return t_banner;
+        } else if (posType == posType_full) {
+            return t_full;
+        } else if (posType == posType_video) {
+            return t_video;
+        }
+        return null;
     }
 
     public void showBanner(boolean show, int type) {
